The two executeRule overloads each carry their own copy of the same steps: reading the ruleset signature, deciding whether a failure means the ruleset is not deployed, calling the rule service and rewrapping its exception, defaulting a missing output to an empty string, and collecting the trace. The copies have already started to differ in their comments. Any fix to diagnosis, error wrapping or trace handling must be made twice and can easily reach only one of them. Both entry points should go through a single shared path, with no change to what callers pass, get back or see thrown.

Both public executeRule methods build an IlrPath and then declare a null IlrStatefulSession and a raw HashMap. Next comes the same try/catch around getParameterInfo: on any exception it checks isRulesetDeployed and either throws the "ruleset is not deployed : ..." Exception or rethrows the original. Both then log the hard-wired parametric-analysis flag and caseObjectPresentInRuleParameterList. Further down, both run the same block: call ruleService.executeRuleset, turn IlrRuleServiceException into a plain Exception carrying its localized message, and put the execution output into result[0] or "" when it is null. They then fill result[1] with the execution events when tracing is on and a trace came back, and store response.getOutputParameters() in the outputParameters field. Apart from the String-based overload logging its inputs, only two things differ. The first is how the parameter map is prepared: one overload removes caseObject from the caller's map, the other builds a fresh map from strings. The second is what is returned: the output parameter map with _ruleExecutionOutput added, or the two-element String array.

So the problem is plain duplication of about forty lines of real logic in one class. The copies already drift: the Map-based overload explains its rethrow and its output defaulting in comments, and the String-based one does not. Nothing behaves differently yet. But a change to the undeployed-ruleset message, the exception wrapping or the trace format would have to be made in two places.

I want two private helpers, each holding one of the shared steps. The first takes the rule service, the path and the six name and version values. It calls getParameterInfo, runs the deployment diagnosis on failure, writes the two debug lines and returns the parameter type map. The second takes the rule service, the path, the prepared HashMap<String,Object>, the trace flag and the result array. It executes, fills result[0] and result[1] exactly as today and stores the response's output parameters in the field. Each overload keeps only what is really its own: logging its inputs, preparing its parameters and shaping its return value.

I consider having one overload delegate to the other, but neither direction works. The String-based overload cannot call the Map-based one. That method adds _ruleExecutionOutput to the output map it keeps as outputParameters, so String-overload callers would suddenly find an extra entry when they later call getOutputParameters. The test code reads that map after a String-based run, so the extra entry would be visible. The Map-based overload cannot call the String-based one either, because its values are already typed objects and not strings waiting for conversion. Delegation would therefore change results, while shared helpers leave each entry point's results alone.

I also consider a helper that only returns the IlrSessionResponse. That still leaves the output defaulting and trace extraction duplicated, which is the part most likely to be tuned later. Filling the String[] that each overload already declares keeps both overloads' shapes intact. The Map-based overload has always built result and read result[0] for _ruleExecutionOutput, so it keeps doing that. The helper writes into the caller's array rather than allocating one, which fits how result is declared at the top of both methods today.

The session variable goes away from both overloads. It is null when handed to getParameterInfo and is never read afterwards, because getParameterInfo only reassigns its own parameter and closes the session it opens. The new helper passes null directly. The comment inside getParameterInfo that talks about "the caller's session variable" stays accurate in substance, but it should now simply say that callers pass null.

The parameter type map gets a proper type. The String-based overload used a raw HashMap and cast each get to String. With the helper returning HashMap<String, String>, the existing cast in the conversion loop becomes redundant but still compiles, and I leave that loop alone because it is not part of the duplication. The Map-based overload discards the returned map, as before. Its comment about calling for the side effect on caseObjectPresentInRuleParameterList still describes the call accurately.

The order of observable effects must not move. In the String-based overload, the three log lines for path, XML and ruleService still come before signature lookup. The parametric-analysis and caseObject debug lines still come right after a successful lookup, inside the helper. In the Map-based overload, removing caseObject from the caller's map still happens after lookup and before execution. In the execution helper, output is read first, then the trace, then the field is assigned. The Map-based overload then adds _ruleExecutionOutput to that same field map and returns it, so getOutputParameters and the return value remain one and the same map.

Exceptions stay identical. The diagnosis helper declares throws Exception and rethrows e unchanged, or throws the new Exception with the same concatenated message. The execution helper keeps printStackTrace and the rewrap through getLocalizedMessage. Anything else, such as a NullPointerException from a null response, still propagates untouched, just as it does now.

Take a missing ruleset "Missing" under app "Run" 1.0 with version 1.0 and no directory under res_data/Run/1.0/Missing/1.0. Today the String-based overload throws an Exception whose message starts with "ruleset is not deployed : " followed by the path string and " Either the rule doesnt have content associated OR an invalid rule was saved OR ruleset repository directory or mount point is inaccessible. ". The Map-based overload throws the same message from its own copy. Afterwards both throw it from the single helper, with the same text, and the error is logged once per call as before.

Now a deployed ruleset whose execution output is null, run through the Map-based overload with tracing on and no trace returned. Today result[0] becomes "", result[1] becomes "", and the returned map holds the response's parameters plus _ruleExecutionOutput mapped to "". With the helper the array ends up with the same two empty strings, and the same map with the same extra entry comes back. Through the String-based overload the same run returns {"", ""} and leaves outputParameters holding the response's map without _ruleExecutionOutput, now as before.

The edge cases I check are the ones where the overloads differ. caseObject is still removed from the caller's HashMap only when the signature lacks it, and is still put as the raw XML string only when the signature has it. A ruleset that fails lookup while its directory exists still surfaces the original exception. Tracing off still yields an empty result[1] in both overloads, and getCustomParameterOutput is untouched.

A test should pin down that both overloads throw the same undeployed message for an absent ruleset. It should check that the Map-based result contains _ruleExecutionOutput and is the same instance getOutputParameters returns. It should also check that after a String-based run getOutputParameters has no _ruleExecutionOutput key, and that a traced run of the String-based overload gives a non-empty trace in result[1]. These checks would catch a future change that lets one overload's behaviour drift from the shared path on any of these points.

@@ -89,33 +89,11 @@
 		IlrPath ruleSetPath = new IlrPath(ruleAppName, new IlrVersion(ruleAppMajorVersion, ruleAppMinorVersion),
 				ruleSetName, new IlrVersion(ruleSetMajorVersion, ruleSetMinorVersion));
 
- 		IlrStatefulSession session = null;
-	
- 		HashMap parameterTypeInfo = null;
-		try
-		{
-			// Called first for its side effect: it sets caseObjectPresentInRuleParameterList,
-			// which decides below whether caseObject is passed to the ruleset. The returned type
-			// map is not used in this overload.
-			parameterTypeInfo = getParameterInfo(ruleService, ruleSetPath,session);
-		} catch (Exception e)
-		{
-			/* check if the ruleset is present */
-			if (!isRulesetDeployed(ruleService, ruleAppName, ruleAppMajorVersion, ruleAppMinorVersion, ruleSetName,
-					ruleSetMajorVersion, ruleSetMinorVersion)){
-				log.error("ruleset is not deployed : " + ruleSetPath.toString());
-				throw new Exception("ruleset is not deployed : "+ruleSetPath.toString()
-						+" Either the rule doesnt have content associated OR an invalid rule was saved " +
-								"OR ruleset repository directory or mount point is inaccessible. ");
-			}
-			// The ruleset directory exists, so the original failure is rethrown unchanged.
-			throw e;
-		}
-		
-		/* parametric analysis enabled for rule set or not */
-		boolean isParametricAnalysisEnabledForRuleSet = false;
-		log.debug("parametric analysis enabled :"+isParametricAnalysisEnabledForRuleSet);
-		log.debug("value of caseObjectPresentInRuleParameterList : "+caseObjectPresentInRuleParameterList);
+		// Called first for its side effect: it sets caseObjectPresentInRuleParameterList,
+		// which decides below whether caseObject is passed to the ruleset. The returned type
+		// map is not used in this overload.
+		resolveParameterInfo(ruleService, ruleSetPath, ruleAppName, ruleAppMajorVersion, ruleAppMinorVersion,
+				ruleSetName, ruleSetMajorVersion, ruleSetMinorVersion);
 		
 		// Removes the entry from the caller's own map, so the caller no longer sees caseObject
 		// after this call.
@@ -123,40 +101,10 @@
 			RuleSetParameters.remove("caseObject");
 		
 		/* get the result from the Rule execution */
-		
-		IlrSessionResponse response = null;
-		
-		try {
-			response = ruleService.executeRuleset(ruleSetPath, RuleSetParameters, traceEnabled);
-		} catch (IlrRuleServiceException e)
-		{
-			e.printStackTrace();
-			throw new Exception(e.getLocalizedMessage());
-		}
-		String output = response.getRulesetExecutionOutput();
-	
-		// A null execution output is reported as an empty string.
-		if(output!= null)
-			result[0] = output;
-		else
-			result[0] = "";
-		log.debug("result : "+output);
-		/* setting the executeTrace information if requested */
-		String trace = "";
-		if (traceEnabled)
-		{
-			IlrExecutionTrace traceOutput = (IlrExecutionTrace) response.getRulesetExecutionTrace();
-
-			if(traceOutput != null){
-				trace = traceOutput.getExecutionEvents().toString();
-				log.debug("total rules fired is : "+traceOutput.getTotalRulesFired());
-			}
-		}
-		result[1] = trace;
+		runRuleset(ruleService, ruleSetPath, RuleSetParameters, traceEnabled, result);
 		
 		// The response's map is kept as the field and returned, so getOutputParameters gives back
 		// the same map, including _ruleExecutionOutput.
-		outputParameters=response.getOutputParameters();
 		outputParameters.put("_ruleExecutionOutput", result[0]);		
 		
 		return outputParameters;
@@ -193,29 +141,8 @@
 		log.info("ruleService address from executeRule is :"+ruleService);
 		/* put case type object in rules parameters */
 		HashMap<String,Object> params = new HashMap<String,Object>();
- 		IlrStatefulSession session = null;
-	
- 		HashMap parameterTypeInfo = null;
-		try
-		{
-			parameterTypeInfo = getParameterInfo(ruleService, ruleSetPath,session);
-		} catch (Exception e)
-		{
-			/* check if the ruleset is present */
-			if (!isRulesetDeployed(ruleService, ruleAppName, ruleAppMajorVersion, ruleAppMinorVersion, ruleSetName,
-					ruleSetMajorVersion, ruleSetMinorVersion)){
-				log.error("ruleset is not deployed : " + ruleSetPath.toString());
-				throw new Exception("ruleset is not deployed : "+ruleSetPath.toString()
-						+" Either the rule doesnt have content associated OR an invalid rule was saved " +
-								"OR ruleset repository directory or mount point is inaccessible. ");
-			}
-			throw e;
-		}
-		
-		/* parametric analysis enabled for rule set or not */
-		boolean isParametricAnalysisEnabledForRuleSet = false;
-		log.debug("parametric analysis enabled :"+isParametricAnalysisEnabledForRuleSet);
-		log.debug("value of caseObjectPresentInRuleParameterList : "+caseObjectPresentInRuleParameterList);
+		HashMap<String, String> parameterTypeInfo = resolveParameterInfo(ruleService, ruleSetPath, ruleAppName,
+				ruleAppMajorVersion, ruleAppMinorVersion, ruleSetName, ruleSetMajorVersion, ruleSetMinorVersion);
 		
 		// The case object is passed as its raw XML string, not as a parsed object.
 		if(caseObjectPresentInRuleParameterList)
@@ -250,7 +177,29 @@
 		}
 		
 		/* get the result from the Rule execution */
-			IlrSessionResponse response = null;
+		runRuleset(ruleService, ruleSetPath, params, traceEnabled, result);
+		
+		// This overload returns only output and trace. Output parameters, including the changed
+		// caseObject, are read afterwards through getOutputParameters or
+		// getCaseObjectXMLAfterExecution.
+		return result;
+	}
+
+	/**
+	 * Executes the ruleset and keeps the response's output parameters as outputParameters.
+	 * Fills result[0] with the execution output ("" when there is none) and result[1] with the
+	 * execution events ("" unless traceEnabled and a trace is returned).
+	 * @param ruleService rule service instance
+	 * @param ruleSetPath path of the rule set
+	 * @param params input parameters passed to the ruleset
+	 * @param traceEnabled boolean indicating if trace is requested
+	 * @param result two-element array receiving output and trace
+	 * @throws Exception when the rule service fails to execute the ruleset
+	 */
+	private void runRuleset(ICMIlrRuleService ruleService, IlrPath ruleSetPath, HashMap<String,Object> params,
+			boolean traceEnabled, String[] result) throws Exception
+	{
+		IlrSessionResponse response = null;
 		
 		try {
 			response = ruleService.executeRuleset(ruleSetPath, params, traceEnabled);
@@ -261,6 +210,7 @@
 		}
 		String output = response.getRulesetExecutionOutput();
 	
+		// A null execution output is reported as an empty string.
 		if(output!= null)
 			result[0] = output;
 		else
@@ -279,12 +229,7 @@
 		}
 		result[1] = trace;
 		
-		// This overload returns only output and trace. Output parameters, including the changed
-		// caseObject, are read afterwards through getOutputParameters or
-		// getCaseObjectXMLAfterExecution.
 		outputParameters=response.getOutputParameters();
-		
-		return result;
 	}
 
 	/** This method returns the output parameters from the last rule execution
@@ -350,6 +295,51 @@
 
 	  return logWriter;
 	}	
+
+	/**
+	 * Reads the ruleset signature through getParameterInfo, which also sets
+	 * caseObjectPresentInRuleParameterList. When the signature cannot be read and the ruleset
+	 * directory does not exist, the failure is reported as an undeployed ruleset; otherwise the
+	 * original failure is rethrown unchanged.
+	 * @param ruleService rule service instance
+	 * @param ruleSetPath path of the rule set
+	 * @param ruleAppName name of the rule app
+	 * @param ruleAppMajorVersion major version of rule app
+	 * @param ruleAppMinorVersion minor version of rule app
+	 * @param ruleSetName name of ruleset
+	 * @param ruleSetMajorVersion major version of ruleset
+	 * @param ruleSetMinorVersion minor version of ruleset
+	 * @return map of rule parameter names to types, without caseObject
+	 * @throws Exception when the signature cannot be read
+	 */
+	private HashMap<String, String> resolveParameterInfo(ICMIlrRuleService ruleService, IlrPath ruleSetPath,
+			String ruleAppName, int ruleAppMajorVersion, int ruleAppMinorVersion, String ruleSetName,
+			int ruleSetMajorVersion, int ruleSetMinorVersion) throws Exception
+	{
+		HashMap<String, String> parameterTypeInfo = null;
+		try
+		{
+			parameterTypeInfo = getParameterInfo(ruleService, ruleSetPath, null);
+		} catch (Exception e)
+		{
+			/* check if the ruleset is present */
+			if (!isRulesetDeployed(ruleService, ruleAppName, ruleAppMajorVersion, ruleAppMinorVersion, ruleSetName,
+					ruleSetMajorVersion, ruleSetMinorVersion)){
+				log.error("ruleset is not deployed : " + ruleSetPath.toString());
+				throw new Exception("ruleset is not deployed : "+ruleSetPath.toString()
+						+" Either the rule doesnt have content associated OR an invalid rule was saved " +
+								"OR ruleset repository directory or mount point is inaccessible. ");
+			}
+			// The ruleset directory exists, so the original failure is rethrown unchanged.
+			throw e;
+		}
+		
+		/* parametric analysis enabled for rule set or not */
+		boolean isParametricAnalysisEnabledForRuleSet = false;
+		log.debug("parametric analysis enabled :"+isParametricAnalysisEnabledForRuleSet);
+		log.debug("value of caseObjectPresentInRuleParameterList : "+caseObjectPresentInRuleParameterList);
+		return parameterTypeInfo;
+	}
 
 	/** This method takes the ruleService, RuleSetPath and session and return a Hashmap having key as rule parameter name and
 	 * value being its object type. The caseObject parameter is not put in the map; it only marks that it is present.
@@ -367,9 +357,8 @@
 		try{
 			
 			IlrSessionFactory factory = ruleService.getSessionFactory();
-			// Assigning to the session parameter replaces only this method's copy. The caller's
-			// session variable stays null, and the session opened here is closed in the finally
-			// block.
+			// Assigning to the session parameter replaces only this method's copy. Callers pass
+			// null, and the session opened here is closed in the finally block.
 			session = factory.createStatefulSession(ruleSetPath, null, null, false);
 	
 			Collection params = session.getRulesetSignature();
